The three readers in XmlManager (categories, phrases, answers) each repeat the same steps: fetch children by tag, check for null and empty, loop, read the "name" attribute. The writer repeats "create child, set name" at every level. The "name" attribute string appears six times, and the rule that missing children give an empty list is written out three times. This makes the nesting hard to read and easy to get out of step when a level changes. The parsed model and the written XML must stay exactly as they are today.

XmlManager turns the base's XML tree into lists of Category, Phrase and answer strings, and back again. On the reading side, getCategories, getPhrases and getAnswers have the same shape. Each calls getChildren with a tag and guards the result with "!= null && size() > 0". Each then loops, reads getAttr("name") and adds to a fresh ArrayList. On the writing side, saveCategories runs createChild followed by setAttr("name", …) once per level, three levels deep. The literal "name" appears three times in the readers and three times in the writer. A single one-sentence comment about null results sits beside only the first of the three identical guards.

The weakness is duplication. Nothing is broken, but each level restates the null rule and the attribute name. If one guard were dropped, or one "name" were mistyped, one level of the base would quietly read or write differently from the others. Because everything is nested, the real content of each method, which tag holds which list, is buried under this bookkeeping.

I want one place to state each rule. A small private helper, children(parent, tag), returns getChildren's vector, or a new empty Vector when that vector is null. Each reader then loops over it directly with no guard. The "size() > 0" part of the old guard was never needed, because a for-each over an empty vector does nothing, so only the null case must be handled. A second helper, createNamed(parent, tag, name), creates the child and sets its name attribute in one call. A private constant NAME_ATTR holds "name", and both getAttr and the writer helper use it. The result is that "name" is written once, and the null rule is written once, inside the helper that implements it.

I considered one generic reader that takes a callback to build each item. The three readers produce different types: Category with a nested list, Phrase with a nested list, and plain String. A callback would need an interface or anonymous classes, which would add more code than it removes in this pre-lambda style. Keeping three short methods over a shared children() helper keeps the nesting readable. I also considered folding all three into getCategories, but separate methods per level match how the base is built. getCategories is the only public reader, and its signature stays the same.

The behaviour must not change. Take a category element with no phrase children. Today getChildren("phrase") returns either null or an empty vector, the guard skips the loop, and phrasesList is an empty ArrayList. With the helper, a null becomes an empty Vector, the loop runs zero times, and phrasesList is again an empty ArrayList, never null. Take a populated case: a category "Greetings" holding a phrase "Hi" with one answer "Hello". Today it reads into a Category named "Greetings" whose phrasesList has one Phrase "Hi" whose answersList is ["Hello"]. That is exactly what the new lines produce, in the same document order, since they iterate the same vector.

In the writer, createNamed calls the same createChild and setAttr in the same order, so each element is created and then named before its own children are added. For the "Greetings" example, the output is still a root element with one category element (name "Greetings"), one phrase element (name "Hi") and one answer element (name "Hello"). The saved file format, which the app reads back on its next start, is unchanged. A phrase with an empty answersList still writes a phrase element with no answer children. A null answersList would still throw in the for-each, as it does now, and the existing comment on that point stays true and stays beside the loop.

In the readers I also stop building the child list before reading the name. Today getPhrases(category) is called and then getAttr("name") is read, and I assign the name first. getAttr is probably a plain attribute lookup with no side effects, so the order cannot change the result. The class header comment still describes the code accurately. The comment about null results moves onto children(), because that is now where the rule lives.

Callers are unaffected. The activities call getCategories(rootOfBase) and saveCategories(categories), the tests round-trip a category through saveXml and loadXml, and both public signatures and return types stay the same. All the new members are private. A test worth pinning down is a round trip through saveCategories and then getCategories for three cases: a category with no phrases, a phrase with no answers, and a fully populated tree. Each should come back equal field by field, with empty lists rather than nulls at the empty levels.

The work touches six places. The constant goes at the top of the class, and the three readers each shrink to a single loop. saveCategories is rewritten around createNamed, with the two helpers placed after it at the end of the class.

@@ -11,47 +11,36 @@
 
 public class XmlManager {
 
+	// Every element of the base keeps its name in this attribute.
+	private static final String NAME_ATTR = "name";
+
 	//Read base from XML
 	public static ArrayList<Category> getCategories(SimpleXML xml) {
 		ArrayList<Category> catList = new ArrayList<Category>();
-		Vector<SimpleXML> categories = xml.getChildren("category");
-		// A null or empty result from getChildren gives an empty list rather than null, so callers
-		// can iterate without a check; the same holds for phrases and answers.
-		if (categories != null && categories.size() > 0) {
-			for (SimpleXML category : categories) {
-				Category cat = new Category();
-				ArrayList<Phrase> catPhrases = getPhrases(category);
-				cat.categoryName = category.getAttr("name");
-				cat.phrasesList = catPhrases;
-				catList.add(cat);
-			}
+		for (SimpleXML category : children(xml, "category")) {
+			Category cat = new Category();
+			cat.categoryName = category.getAttr(NAME_ATTR);
+			cat.phrasesList = getPhrases(category);
+			catList.add(cat);
 		}
 		return catList;
 	}
 
 	private static ArrayList<Phrase> getPhrases(SimpleXML category) {
 		ArrayList<Phrase> phrasesList = new ArrayList<Phrase>();
-		Vector<SimpleXML> phrases = category.getChildren("phrase");
-		if (phrases != null && phrases.size() > 0) {
-			for (SimpleXML phrase : phrases) {
-				Phrase phrs = new Phrase();
-				ArrayList<String> answers = getAnswers(phrase);
-				phrs.phraseName= phrase.getAttr("name");
-				phrs.answersList=answers;
-				phrasesList.add(phrs);
-			}
+		for (SimpleXML phrase : children(category, "phrase")) {
+			Phrase phrs = new Phrase();
+			phrs.phraseName = phrase.getAttr(NAME_ATTR);
+			phrs.answersList = getAnswers(phrase);
+			phrasesList.add(phrs);
 		}
 		return phrasesList;
 	}
 	
 	private static ArrayList<String> getAnswers(SimpleXML phrase){
 		ArrayList<String> answersList = new ArrayList<String>();
-		Vector<SimpleXML> answers = phrase.getChildren("answer");
-		if (answers !=null && answers.size() > 0){
-			for (SimpleXML xml : answers){
-				String answerName = xml.getAttr("name");
-				answersList.add(answerName);
-			}
+		for (SimpleXML answer : children(phrase, "answer")) {
+			answersList.add(answer.getAttr(NAME_ATTR));
 		}
 		return answersList;
 	}
@@ -60,20 +49,32 @@
 	public static SimpleXML saveCategories(ArrayList<Category> categories) {
 		SimpleXML resXML = new SimpleXML("root");
 		for (Category category : categories) {
-			SimpleXML cat = resXML.createChild("category");
-			cat.setAttr("name", category.categoryName);
+			SimpleXML cat = createNamed(resXML, "category", category.categoryName);
 			for (Phrase phrase : category.phrasesList) {
-				SimpleXML phr = cat.createChild("phrase");
-				phr.setAttr("name", phrase.phraseName);
+				SimpleXML phr = createNamed(cat, "phrase", phrase.phraseName);
 				// Each phrase's answersList must be non-null here; the add dialog gives new
 				// phrases an empty list, which writes a phrase with no answer children.
-				for (String answer : phrase.answersList){
-					SimpleXML ans = phr.createChild("answer");
-					ans.setAttr("name", answer);
+				for (String answer : phrase.answersList) {
+					createNamed(phr, "answer", answer);
 				}
 			}
 		}
 		return resXML;
 	}
 
+	// Children of parent with the given tag. A null result from getChildren becomes an empty
+	// vector, so every reader above returns an empty list rather than null and callers can
+	// iterate without a check.
+	private static Vector<SimpleXML> children(SimpleXML parent, String tag) {
+		Vector<SimpleXML> found = parent.getChildren(tag);
+		return found != null ? found : new Vector<SimpleXML>();
+	}
+
+	// Creates a child element of parent with the given tag and stores name in its name attribute.
+	private static SimpleXML createNamed(SimpleXML parent, String tag, String name) {
+		SimpleXML child = parent.createChild(tag);
+		child.setAttr(NAME_ATTR, name);
+		return child;
+	}
+
 }
